The chorus room list only ever shows rooms for the first stored tag. When several tags are stored for the room type, the rooms under all the others cannot be reached from this screen. Let the user step through every stored tag in stored order, see which position they are at, and have the list reload for the tag they land on. The chosen tag should survive the screen being recreated, falling back to the first tag if it is no longer stored. With no tag or just one, the screen should look and behave as it does today.

The present initData asks LitePalUtil for the tags stored under ChatroomTypeId.ROOM_KTV_CHORUS, and if the list is neither null nor empty it takes tags.get(0).getTabId() into tabId. The list itself is a local variable, so everything after its first element is forgotten as soon as the method returns. setupRecyclerView then hands spanCount and tabId to the presenter through setRoomFilter, attaches the adapter and calls onRefresh.

That makes the first tag the only one this screen can filter by. Suppose three tags are stored with the tabIds 11, 12 and 15. Today the filter is set to 8 and 11, and no control here ever sets it to anything else. Rooms under 12 and 15 exist as far as the stored tags are concerned, but a user has no way to ask for them.

The building blocks for fixing this are already in place. setRoomFilter takes the tabId, and onRefresh starts a load from the beginning. What is missing is keeping the whole tag list, knowing which entry is selected, and giving the user something to tap. So I turn the local list into a field that starts empty, add tagIndex beside tabId, and build a small bar over the list.

One alternative is a full tab row with one label per tag. I decide against it because the only thing this code reads from a ChatroomTag is its tabId, and a row of raw ids would tell the user nothing. A position such as "2 / 3" between two arrows is honest about what is known, widens only with the digits of its numbers however many tags there are, and needs no horizontal scrolling. If a readable tag name turns out to be available, it can replace the middle text later.

Another idea is to merge all tags into one list by loading them in turn. That would change what the first load shows, and it would push the work into the presenter, which owns paging. Stepping between tags keeps each load a single-tag load, exactly the kind the presenter is already asked for. A swipe gesture is also possible, but it would compete with the list's own touch handling and would be hard to discover without a visible hint.

I create the bar in code, as a LinearLayout added to rlRoot, so the layout resource stays untouched. It sits at the bottom centre and wraps its content, which should leave the corners free for the floating add button that the activity owns. Because it would otherwise cover the last room, I increase the bottom padding of mRcyView by the bar's height and turn off clipping to padding, so rooms still scroll underneath while the last one can be pulled clear. The bar has its own translucent dark background with white text, because I should not assume which colour the root background resolves to.

With fewer than two tags setupTagBar returns before it creates a view or touches the padding. An empty or null result still gives tabId 0, and a single tag still gives that tag's id. The filter, the adapter and the first load therefore happen as they do now, in the same order. The bar is set up between attaching the adapter and the first onRefresh, which does not disturb the rule that the filter comes first.

Moving to a tag goes through showTag. It ignores an index outside the list, updates tagIndex and tabId together, sets the new filter, scrolls to the top, hides the empty view and then refreshes. Hiding the empty view matters when the previous tag had no rooms, since its message would otherwise stay up while the next tag loads. For the tabIds above, one tap on the right arrow from the start gives tagIndex 1, a filter of 8 and 12, and the text "2 / 3". A second tap gives 15 and "3 / 3", and the right arrow is then disabled and dimmed. I do not wrap around, because the ends of a short list are easier to understand when they are visible.

The selection should not be lost on rotation, or the user would have to step forward again each time. I save the tabId rather than the index in onSaveInstanceState, because the stored tags may change in between, and an index could silently point at another tag. If 15 was selected and the stored tags come back as 12, 15 and 20, the lookup finds index 1 and the user stays on the same tag. If 15 is gone, indexOfTab returns 0 and the first tag is used, which is also today's starting point.

There is one trap in restoring. tabId starts at 0, and 0 may also be a real tab id. If I always searched for the current tabId, a fresh screen with the tags 11 and 0 would open on the second tag, whereas today it opens on 11. So initData looks up the old id only when there is something to restore: either the saved bundle has the key, or the tags field is already filled from an earlier run of the same fragment instance. A fresh start goes straight to index 0. For the same reason the key is written only when tags is not empty.

That second condition covers a fragment whose view is destroyed and built again without a saved bundle. The instance keeps its fields, so it stays on its tag, and setupTagBar makes new text views for the new rlRoot. The old bar goes away with the old view, so I need no separate cleanup for it.

A few things rest on the presenter and have to be checked. If the user taps quickly, a response for the previous tag could arrive after the filter has changed, and the presenter probably needs to ignore it, much as it should for two quick refreshes. Likewise, if a load fails right after a move, the previous tag's rooms may remain in the adapter under the new position text. I also expect load more to be switched back on by a refresh, since a pull to refresh relies on that too. I do not lock the arrows during a load, because a failure path that never reports back would leave them dead.

The activity keeps calling onAddClick with its view, and that method still passes it straight to joinRandomRoom. If the presenter uses its current filter when it picks a random room, the button will now follow the selected tag, which seems the natural meaning, but that is worth confirming as well.

Tests should pin the filter values more than the appearance. With tabIds 11, 12 and 15, the first filter must be 8 and 11, and a tap on the next arrow must produce 8 and 12 followed by loadRooms(true). Recreating after selecting 15 must filter by 15 straight away, without an earlier load for 11, and must fall back to the first tag when 15 is no longer stored. A fresh start with the tags 11 and 0 must choose 11. Finally, zero tags and one tag must add no child to rlRoot and leave the list padding alone.

@@ -1,16 +1,21 @@
 /*
- * Lists rooms for the ChatroomTypeId.ROOM_KTV_CHORUS room type. initData reads the first stored
- * tag's tabId and passes it to the presenter as a filter. The presenter owns the adapter and the
+ * Lists rooms for the ChatroomTypeId.ROOM_KTV_CHORUS room type, one stored tag at a time. The
+ * selected tag's tabId is passed to the presenter as a filter. The first stored tag is selected to
+ * begin with, and a bar at the bottom steps through the tags when there are several. The selection
+ * is kept when the screen is recreated. The presenter owns the adapter and the
  * loading, and calls back through the view methods here to stop the indicators, toggle the empty
  * view and switch load more. setupRecyclerView has to set the filter before it attaches the
  * adapter and triggers the first load.
  */
 package net.mitetec.live.ui.chatroom;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,6 +26,7 @@
 
 import io.rong.callkit.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mitetec.live.app.utils.LitePalUtil;
@@ -36,6 +42,8 @@
 
 public class SingChatroomListFragment extends BaseFragment<SingChatroomListPresenter> implements SuperRecyclerView.LoadingListener, SingChatroomListView, ContentView {
 
+    private static final String STATE_TAB_ID = "state_tab_id";
+
     @BindView(R.id.rl_root)
     RelativeLayout rlRoot;
     @BindView(R.id.mRcyView)
@@ -50,9 +58,19 @@
      */
     private int spanCount = 8;
     /**
-     * tabId stays 0 when no tag is stored for the room type.
+     * The tabId of the selected tag. It is 0 when no tag is stored for the room type.
      */
     private int tabId;
+    /**
+     * All tags stored for the room type, in stored order. Never null.
+     */
+    private List<ChatroomTag> tags = new ArrayList<>();
+    private int tagIndex;
+
+    // The tag bar views exist only when there are at least two tags.
+    private TextView tvPreviousTag;
+    private TextView tvTagPosition;
+    private TextView tvNextTag;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,11 +88,17 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        List<ChatroomTag> tags = LitePalUtil.getChatroomTagByRoomType(ChatroomTypeId.ROOM_KTV_CHORUS);
-        // A null or empty tag list leaves tabId at its default of 0.
-        if (tags != null && !tags.isEmpty()) {
-            tabId = tags.get(0).getTabId();
+        // Tags left from an earlier view of this instance mean that tabId holds a real selection.
+        boolean restoring = !tags.isEmpty();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_ID)) {
+            tabId = savedInstanceState.getInt(STATE_TAB_ID);
+            restoring = true;
         }
+        List<ChatroomTag> storedTags = LitePalUtil.getChatroomTagByRoomType(ChatroomTypeId.ROOM_KTV_CHORUS);
+        tags = storedTags != null ? storedTags : new ArrayList<ChatroomTag>();
+        // A fresh start takes the first tag without a lookup, since 0 may also be a real tabId.
+        tagIndex = restoring ? indexOfTab(tabId) : 0;
+        tabId = tags.isEmpty() ? 0 : tags.get(tagIndex).getTabId();
         setupRecyclerView();
     }
 
@@ -90,7 +114,95 @@
         mPresenter.setRoomFilter(spanCount, tabId);
 
         mRcyView.setAdapter(mPresenter.getAdapter());
-
+        setupTagBar();
+
+        onRefresh();
+    }
+
+    /**
+     * Returns the position of the tag with the given tabId, or 0 when it is no longer stored.
+     */
+    private int indexOfTab(int wantedTabId) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).getTabId() == wantedTabId) return i;
+        }
+        return 0;
+    }
+
+    private void setupTagBar() {
+        // With no tag or a single one there is nothing to step through.
+        if (tags.size() < 2) return;
+
+        int barHeight = (int) com.jess.arms.utils.DeviceUtils.dpToPixel(getContext(), 48.0F);
+        tvPreviousTag = createTagBarText("\u2039");
+        tvTagPosition = createTagBarText("");
+        tvNextTag = createTagBarText("\u203A");
+        tvPreviousTag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTag(tagIndex - 1);
+            }
+        });
+        tvNextTag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTag(tagIndex + 1);
+            }
+        });
+
+        LinearLayout tagBar = new LinearLayout(getContext());
+        tagBar.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        // Keeps taps on the position text from reaching the room underneath.
+        tagBar.setClickable(true);
+        tagBar.addView(tvPreviousTag, barHeight, barHeight);
+        tagBar.addView(tvTagPosition, ViewGroup.LayoutParams.WRAP_CONTENT, barHeight);
+        tagBar.addView(tvNextTag, barHeight, barHeight);
+
+        RelativeLayout.LayoutParams params =
+            new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, barHeight);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        rlRoot.addView(tagBar, params);
+
+        // Lets the last room scroll clear of the bar.
+        mRcyView.setPadding(mRcyView.getPaddingLeft(), mRcyView.getPaddingTop(),
+            mRcyView.getPaddingRight(), mRcyView.getPaddingBottom() + barHeight);
+        mRcyView.setClipToPadding(false);
+        updateTagBar();
+    }
+
+    private TextView createTagBarText(String text) {
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        textView.setTextColor(Color.WHITE);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    private void updateTagBar() {
+        tvTagPosition.setText((tagIndex + 1) + " / " + tags.size());
+        setArrowEnabled(tvPreviousTag, tagIndex > 0);
+        setArrowEnabled(tvNextTag, tagIndex < tags.size() - 1);
+    }
+
+    private void setArrowEnabled(TextView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1.0F : 0.4F);
+    }
+
+    /**
+     * Selects the tag at the given position and reloads the list for it.
+     */
+    private void showTag(int index) {
+        if (index < 0 || index >= tags.size()) return;
+        tagIndex = index;
+        tabId = tags.get(index).getTabId();
+        updateTagBar();
+
+        // As with the first load, the filter has to be set before onRefresh.
+        mPresenter.setRoomFilter(spanCount, tabId);
+        mRcyView.scrollToPosition(0);
+        rlEmpty.setVisibility(View.GONE);
         onRefresh();
     }
 
@@ -100,6 +212,13 @@
      */
     public void onAddClick(View v) {
         mPresenter.joinRandomRoom(v);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tabId is saved rather than the position, as the stored tags may change meanwhile.
+        if (!tags.isEmpty()) outState.putInt(STATE_TAB_ID, tabId);
     }
 
     @Override
